When a day has no columns, the header always shows the built-in holiday string from resources. Apps that use the view for other purposes, such as a day with no shifts or a closed location, cannot show their own wording there. The owner should be able to supply a custom empty-day label, with the current text still the default.

Today drawHoliday runs whenever workplacesList is empty. It draws a divider at the gutter edge with the first preset's divider paint. It then reads R.string.holiday from the context, measures it with the first preset's text paint, and draws it at paddingLeft + dividerPaddingRight. The baseline is vertically centred from the measured bounds. The string is fetched twice, once for measuring and once for drawing, and nothing lets the owner replace it. The only way to change the wording is to override the resource, which changes it for every calendar in the app and cannot vary at run time.

I want a setter on the drawer that stores an optional label. drawHoliday should use that label when one is set and fall back to the resource string when it is null. This keeps behaviour identical for CalendarDayView, which never sets it today. I considered passing the label through setData alongside showSettings. That would change a signature CalendarDayView already calls, and the label is configuration rather than per-draw data. A separate setter, in the style of setBackgroundColor, is the smaller and compatible choice. I declare the field after setBackgroundColor, as the file already does with clickListener.

Inside drawHoliday, the label is resolved once into the existing local holiday, and that same local is used for both getTextBounds and drawText. The measured bounds therefore always belong to the text actually drawn. This matters for a custom label, whose height may differ from the default's, because the baseline is (getHeight() + bounds.height()) / 2. Passing null restores the resource text. An empty string draws just the divider, since measuring and drawing an empty string are harmless. The label is read on every draw, so the owner has to invalidate after changing it, as with the other setters.

For example, with the default gutter and nothing set, an empty day still draws the resource holiday text starting at x = 72 + 8 = 80. After the label is set to "No shifts", the same position shows "No shifts", centred from its own bounds. A test should confirm that the default text appears when nothing is set and the custom text appears once one is supplied. It should also check that setting null brings the resource text back.

@@ -192,13 +192,14 @@
     private void drawHoliday(Canvas canvas) {
         canvas.drawLine(paddingLeft, dividerPaddingVertical, paddingLeft, getHeight() - dividerPaddingVertical, paintsList.get(0).getDividerPaint());
 
-        String holiday = getContext().getString(R.string.holiday);
+        // A custom label replaces the default text; null falls back to R.string.holiday.
+        String holiday = holidayText != null ? holidayText : getContext().getString(R.string.holiday);
         Paint textPaint = paintsList.get(0).getTextPaint();
         Rect bounds = new Rect();
         textPaint.getTextBounds(holiday, 0, holiday.length(), bounds);
 
         int textStartPaddingLeft = paddingLeft + dividerPaddingRight;
-        canvas.drawText(getContext().getString(R.string.holiday), textStartPaddingLeft, (getHeight() + bounds.height()) / 2, textPaint);
+        canvas.drawText(holiday, textStartPaddingLeft, (getHeight() + bounds.height()) / 2, textPaint);
     }
 
     /**
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Sets the label drawn in place of the columns when there are none; null restores the holiday
+     * string from resources. It is read on each draw, so the owner should invalidate afterwards.
+     */
+    public void setHolidayText(String holidayText) {
+        this.holidayText = holidayText;
+    }
+
+    /**
+     * Null until set, in which case the holiday string from resources is drawn.
+     */
+    private String holidayText;
+
+    /**
      * Null until set, in which case settings taps fire nothing.
      */
     private CalendarDayView.CalendarClickListener clickListener;
